Writing a prepaid card id into a parcel says nothing about how much room the whole record needs, so a fresh or nearly full parcel may have to enlarge its buffer several times for one small object, copying what it already holds. This matters most when many card ids go into one parcel. Please make writing a card id cause as few buffer enlargements as is reasonable, including for long runs of ids. The bytes written, their order and the handling of null values must stay exactly as they are; only the parcel's spare capacity may differ.

Today writeToParcel opens an object header, writes the provider as field 1 and the two strings as fields 2 and 3, and closes the header. Each call only knows about its own few bytes. The parcel therefore learns the size of the record piecemeal, and whenever the next write does not fit, it has to enlarge its buffer. The platform's Parcel probably grows by about half of what it needs at that moment, which is sound for large buffers but makes for several tiny steps when the buffer starts out empty.

Everything needed to avoid this is known before the first byte goes out. The two strings have a length, and the rest is framing of roughly fixed size. So I read the three values into locals first, work out an estimate, reserve that room once, and then run the same four kinds of writer calls in the same order. Parcel already offers dataPosition, dataCapacity and setDataCapacity for this, so no new import or helper class is needed. The estimate has to come before beginObjectHeader, since the header itself takes room.

The string estimate follows from how a parcel stores a string: a length word, two bytes per character, a terminator and padding to a four byte boundary. With up to eight bytes of field header in front, sixteen bytes plus twice the length covers it. The size of the nested provider I cannot derive from this method, so I allow a flat 64 bytes; that figure is an assumption and still has to be checked against what a provider really writes. If it is too low, nothing breaks, because the parcel still grows on demand as it does now.

The trap is the long run of ids. If I always set the capacity to exactly what the next record needs, each record in a list would trigger its own enlargement and copy, which could be worse than leaving the parcel alone. So when the room is short I ask for the larger of the needed size and one and a half times the present capacity. That keeps the number of enlargements low as the parcel gets long, at the price of some spare memory. When the room already suffices, I do not touch the capacity at all.

Take a record with a provider, a card id of 36 characters and an account id of 20, written into an empty parcel with capacity 0. Under the present lines the buffer grows whenever an individual write runs out of room, starting with the header. Under the new lines the estimate is 8 + 64 + 88 + 56, that is 216 bytes, and the capacity is set to 216 before the header is written. Now take the same record at position 1000 in a parcel with capacity 1100. The need is 1216, half again the capacity is 1650, so 1650 is reserved and the following two records of that size fit as well.

Null values stay as they are. The writer calls keep their last argument false, so a null field is still left out, and the estimate counts zero bytes for it. An empty string is not null and counts its sixteen bytes. Writing at a position before the end of the data is safe too: I only ever raise the capacity above its current value, so no existing data can be cut off.

One small shift is that the getters now run before the object header is opened instead of between the writes. SePrepaidCardId passes itself to this method, so there is always an instance to read from, and the order of the getters is unchanged. The signature of writeToParcel stays as that class calls it, and reading needs no counterpart because capacity is not part of the data.

A test should pin the output first: marshalled bytes and data size must equal those from the plain sequence of writer calls, for full records and for records with each field null. A round trip should return the same three values. For the growth itself, a test can write a few hundred ids into one parcel and count how often dataCapacity changes between records; that count should stay far below the number of records. It should run against the real platform Parcel, since a simulated one may treat capacity differently.

@@ -2,7 +2,8 @@
  * Converts SePrepaidCardId to and from SafeParcel form. writeToParcel frames a nested
  * SeServiceProvider as field 1 and two strings as fields 2 and 3 inside one object header.
  * createFromParcel reads that frame back by field id into the three-argument constructor, so the
- * ids on both sides must stay paired.
+ * ids on both sides must stay paired. Before writing, room for the whole frame is reserved in the
+ * parcel; this affects only its spare capacity, never the bytes written.
  */
 package com.google.android.gms.pay;
 
@@ -15,17 +16,47 @@
 public final class SePrepaidCardIdCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Sizes in bytes used to estimate the frame. They need not be exact: the parcel still grows
+    // by itself when an estimate is too low.
+    private static final int OBJECT_HEADER_BYTES = 8;
+    private static final int PROVIDER_BYTES = 64;
+    // Field header, length word, terminator and padding around the characters of a string.
+    private static final int STRING_FRAMING_BYTES = 16;
+
     public SePrepaidCardIdCreator() {
     }
 
     static void writeToParcel(SePrepaidCardId sePrepaidCardId, Parcel parcel, int flags) {
+        Parcelable provider = sePrepaidCardId.getProvider();
+        String cardId = sePrepaidCardId.getCardId();
+        String accountId = sePrepaidCardId.getAccountId();
+        reserveCapacity(parcel, OBJECT_HEADER_BYTES
+                + (provider == null ? 0 : PROVIDER_BYTES)
+                + estimateStringSize(cardId)
+                + estimateStringSize(accountId));
+
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         // Because the last argument is false, a null value is left out rather than written, and
         // the reader then keeps null for that id.
-        SafeParcelWriter.writeParcelable(parcel, 1, sePrepaidCardId.getProvider(), flags, false);
-        SafeParcelWriter.writeString(parcel, 2, sePrepaidCardId.getCardId(), false);
-        SafeParcelWriter.writeString(parcel, 3, sePrepaidCardId.getAccountId(), false);
+        SafeParcelWriter.writeParcelable(parcel, 1, provider, flags, false);
+        SafeParcelWriter.writeString(parcel, 2, cardId, false);
+        SafeParcelWriter.writeString(parcel, 3, accountId, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
+    }
+
+    private static void reserveCapacity(Parcel parcel, int bytes) {
+        int needed = parcel.dataPosition() + bytes;
+        int capacity = parcel.dataCapacity();
+        if (needed > capacity) {
+            // Growing by at least half keeps a long list of ids from enlarging the buffer again
+            // for every element.
+            parcel.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+        }
+    }
+
+    // A null string is left out of the frame and so takes no room.
+    private static int estimateStringSize(String value) {
+        return value == null ? 0 : STRING_FRAMING_BYTES + 2 * value.length();
     }
 
     public SePrepaidCardId createFromParcel(Parcel parcel) {
